Attachments can only be deleted one at a time, so clearing a request means collecting its attachments and deleting each separately. Let callers delete all attachments of a request by its request id in a single step and learn how many were deleted. Failures must reach the caller.

Right now remove takes a single AttachmentDTO, answers false for an unknown id and otherwise removes the found entity directly through em. Nothing here deletes by request, although the class description says that listing can already filter by request id. RequestSessionBean calls remove with a DTO, so a caller who wants to empty a request probably has to list its attachments first and then hand them back one by one.

I want a sibling of remove that takes the request id, runs the AttachmentEntity.getAllByReqId named query, calls em.remove on each entity and returns the size of the list. I could build it on the DTO listing plus remove, but the class description says reads swallow exceptions and return an empty list. A failed lookup would then look like a request with nothing to delete, which is wrong for a deletion. Querying the entities directly avoids that and also skips a conversion and a second lookup per attachment. A bulk delete query would need a new named query on the entity, and it would bypass the entity lifecycle, so I prefer removing managed entities.

For request 42 with three attachments, today's route is three remove calls, one per DTO; the new method takes 42 and returns 3. For request 43 with no attachments it returns 0, which is a normal result and not an error. A null id probably matches no row and gives 0 as well. Any exception is printed and rethrown, as in the other writing methods, so the class description has to name the new method among them.

If a removal fails halfway, undoing the earlier ones depends on the caller's transaction, which still has to be checked. Only the records go; any stored file behind them is untouched. A test should pin down the count, that another request's attachments survive, the 0 for an empty request, and that a query failure is thrown and not reported as 0.

@@ -2,8 +2,8 @@
  * Stores and reads attachment records, converting between AttachmentEntity and AttachmentDTO and
  * linking each attachment to its RequestEntity by request id. Listing methods return all
  * attachments or filter them by request id or agent id through named queries. Reads swallow
- * exceptions and return an empty list or null, while add, update, remove and findNewId print and
- * rethrow. Persisting goes through BaseDAO's inherited add and update and the inherited
+ * exceptions and return an empty list or null, while add, update, remove, removeAllByReqId and
+ * findNewId print and rethrow. Persisting goes through BaseDAO's add and update and the inherited
  * EntityManager em.
  */
 package com.ellavel.tdm.eservice.dao;
@@ -173,6 +173,26 @@
     }
 
     /**
+     * Removes every attachment linked to the request and returns how many were removed, 0 when
+     * the request has none.
+     */
+    public int removeAllByReqId(Long requestId) throws Exception {
+        try {
+
+            List<AttachmentEntity> entityList = em.createNamedQuery("AttachmentEntity.getAllByReqId").setParameter("requestId", requestId).getResultList();
+            for (AttachmentEntity attachmentEntity : entityList) {
+                em.remove(attachmentEntity);
+            }
+            return entityList.size();
+
+        } catch (Exception se) {
+            se.printStackTrace();
+            throw se;
+        }
+
+    }
+
+    /**
      * An unknown id returns false; a found entity is removed directly through em.
      */
     public Boolean remove(AttachmentDTO attachmentDTO) throws Exception {
